When callRatingUpdate cannot send a rating, the caller hears nothing. If the "ratingUpdate" config value is missing, empty or the text "null", the method just returns, and if building the URL throws, the exception is only printed. The callback never runs, so a screen can go on showing a rating that was never submitted. Callers should be able to opt in to being told that no request went out, and whether configuration or URL building was the cause. Existing callers must see no difference.

callRatingUpdate has three ways to end without a request. The elvis operator returns when AppController has no instance or the key gives null. The first line of the try block returns when the value is "" or "null". The catch block handles an exception from the macro replacements by calling printStackTrace and nothing else. None of these paths touches callback, so a caller waiting for a result cannot tell a rating that is still on its way from one that was never sent.

The obvious fix would be to call callback with null on these paths. I don't want that, because null is already a possible result of a request that was sent, as the header comment says. Existing callers would also start receiving a call they do not get today. A separate, optional notification keeps the two situations apart. It carries a reason because the right reactions differ: with no configured URL a screen may want to hide the rating control, while a failed build only calls for undoing the one rating.

The next question is where the option goes. A new parameter on callRatingUpdate is awkward: placed after callback it breaks callers that pass a trailing lambda, and placed before callback it breaks callers that pass every argument by position. AssetDetailsFragment creates the object with RatingUpdateParser(), so a constructor parameter with a default value suits it better. That expression still compiles, and the default is an empty lambda, so the silent behaviour stays for anyone who does not opt in. Because the only constructor parameter has a default, Java code can still use a constructor without arguments too.

The check for "" and "null" has to move in front of the try block. If it stayed inside and onNotSent threw, the catch block would take that exception for a URL failure and call onNotSent a second time with the wrong reason. Outside the try block, an exception from onNotSent simply reaches the caller who supplied it. The move is otherwise harmless, since the check only compares strings. In the catch block I keep printStackTrace and report the failure after it.

Take a stored value of "null" and a rating of 4. Under the present lines the method returns and the caller learns nothing. Under the new lines onNotSent receives NOT_CONFIGURED once, and the method then returns. If the value is a usable URL template but replaceAssetID throws, the present lines only print the stack trace, whereas the new ones print it and then pass URL_BUILD_FAILED. In both cases callback stays untouched. The notification arrives on the calling thread before callRatingUpdate returns, which I state in the documentation because the result of a real request probably arrives later and on another thread.

A test should pin down that a null, an empty and a "null" config value each give exactly one NOT_CONFIGURED, that an exception during macro replacement gives exactly one URL_BUILD_FAILED, and that callback is not called in any of them. It should also check that an onNotSent that throws is called only once, and that RatingUpdateParser() without arguments still returns quietly. Failures after sending has begun are outside this option, and how PutMethodParser.ratingUpdate reports those still has to be checked separately.

@@ -2,7 +2,7 @@
  * Builds the rating-update URL from the "ratingUpdate" config value by filling the asset, rating,
  * subscriber, sub-profile and partner macros. It then sends the URL through
  * PutMethodParser.ratingUpdate and passes the resulting JSONObject, or null, to the caller's
- * callback.
+ * callback. When no request goes out, the optional onNotSent function gets the reason instead.
  */
 package com.daldatro.dovechannel.parser
 
@@ -19,14 +19,34 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class RatingUpdateParser {
+/**
+ * @param onNotSent called with the reason when callRatingUpdate ends without sending a request.
+ * It runs on the calling thread before callRatingUpdate returns, and callback is not called in
+ * that case.
+ */
+class RatingUpdateParser(private val onNotSent: (NotSentReason) -> Unit = {}) {
+    /** Why a rating was not sent. */
+    enum class NotSentReason {
+        /** The "ratingUpdate" config value is missing, empty or the text "null". */
+        NOT_CONFIGURED,
+
+        /** Filling the macros of the URL threw an exception. */
+        URL_BUILD_FAILED
+    }
+
     fun callRatingUpdate(itemId: String, assetType: String, current_rating: Int, assetCustType: String,callback: (JSONObject?) -> Unit) {
         // The elvis operator returns early when AppController has no instance or the key gives
         // null, so no "null" text comes from toString here. A stored string "null" is still
         // rejected below.
-        var ratingUpdate = AppController.getInstance()?.getDmsConfigData("ratingUpdate") ?: return
+        var ratingUpdate = AppController.getInstance()?.getDmsConfigData("ratingUpdate")
+            ?: return onNotSent(NotSentReason.NOT_CONFIGURED)
+        // Checked before the try block, so that an exception from onNotSent is not taken for a
+        // failed URL build and reported a second time.
+        if (ratingUpdate == "" || ratingUpdate == "null") {
+            onNotSent(NotSentReason.NOT_CONFIGURED)
+            return
+        }
         try {
-            if (ratingUpdate == "" || ratingUpdate == "null") return
             ratingUpdate = replaceAssetID(ratingUpdate, itemId)
             ratingUpdate = replaceAssetType(ratingUpdate, assetType)
             // The rating is sent as its decimal text, so 4 becomes "4".
@@ -53,6 +73,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onNotSent(NotSentReason.URL_BUILD_FAILED)
         }
     }
 }
